On the registration screen, uploading the agreement photo, paying by card and submitting to HQ give no sign near the button that anything has started. The label stays the same while the request runs, so on a slow connection a marketer is likely to tap again and start the same action twice. Each of these three buttons should say that its action is under way, ignore further taps until it ends, and return to its normal label afterwards, on failure as well as success. The actions should not block one another.

Three buttons on this screen start work that goes to the server, and none of them reacts to being tapped. "Pay by card" launches createMpgsSession, "Submit to HQ" launches submitToHq, and "Upload agreement photo" opens the image picker, whose result is then read and uploaded in the launcher callback. In all three the label is a fixed string and the click handler has no condition. Until a message, an error or the payment page appears, the screen looks as if the tap was missed.

The cause is that nothing records that these actions are running. The tap provider buttons just below "Pay by card" already do better: their label becomes "Waiting for tap…" when paying holds their display name. I want the same behaviour for the other three, so the wording follows that pattern: a short phrase ending in an ellipsis, shown on the button itself.

I could reuse paying, since it is a nullable string already sitting there, but it belongs to the tap providers and is compared with their display names. Putting an upload or a submission into it would mix unrelated things and let one action hold up another. One shared busy flag has the same drawback. Three booleans, one per button, keep the actions as independent as they are today, so a slow photo upload does not stop someone from paying. They live with the other remembered states at the top of the screen, where both the launcher callback and the buttons can reach them.

For the card and submit buttons I set the flag in the click handler before launching the coroutine. If it were set inside the coroutine, a second tap could arrive before the body starts and pass the check. Take two quick taps on "Pay by card": at present each one launches createMpgsSession, so two sessions are requested. With the flag, the first tap sets openingCard to true and launches, the second finds it true and does nothing, and the label reads "Opening payment page…" in the meantime. "Submit to HQ" behaves the same way and reads "Submitting…".

The upload is different because the tap only opens the picker; the work begins when a picture comes back. The flag therefore belongs in the callback, not in the click handler. If it were set on tap, backing out of the picker would hand the callback a null uri, the guarded block would be skipped and the button would stay stuck. Setting it as the first step of the upload coroutine is early enough, since that runs straight after the picker returns. While a large photo is being sent, the button today still reads "Upload agreement photo" and opens the picker again; afterwards it reads "Uploading photo…" and a tap leaves the picker closed.

Clearing the flags matters as much as setting them. Each one is reset in a finally block, so a failed upload that ends in the existing catch still frees the button, and the marketer can choose another photo at once. The card and submit helpers probably handle their own failures through regError, but I do not want the buttons to depend on that, so the finally covers an exception there too. After a successful upload the flag clears once reload has been called, so the label describes the upload itself and not the refresh that follows.

I keep the handlers guarded by a plain condition and do not try to grey the buttons out. Whether DeepButton and OutlineBtn accept an enabled argument would have to be checked first, and the changed label already tells the user what is going on. The idle labels, the arguments passed to the helpers and the success message all stay as they are.

A UI test should hold each call open, check that the label changes, tap again and confirm that only one call is made, then let it finish and expect the idle label back. The cases most worth pinning down are an upload that throws, which must restore "Upload agreement photo" and show the error, and a cancelled picker, which must never show "Uploading photo…". One more check should confirm that "Submit to HQ" still responds while an upload is running.

@@ -95,6 +95,11 @@
     val ptQueue = remember { mutableStateOf<List<QueuedPt>?>(null) }
     val mpgsCheckout = remember { mutableStateOf<MpgsSession?>(null) }
     val paying = remember { mutableStateOf<String?>(null) }
+    // Each flag is true while its own action runs. It relabels and blocks only that action's
+    // button, so the three do not hold each other up.
+    val uploading = remember { mutableStateOf(false) }
+    val openingCard = remember { mutableStateOf(false) }
+    val submitting = remember { mutableStateOf(false) }
     // Remembered once for the life of the screen. Each provider gets its own button, in this
     // order.
     val providers = remember { listOf<PaymentProvider>(StubTapProvider(), CombankTapProvider()) }
@@ -110,6 +115,8 @@
     // The signed agreement photo: picked (or taken through the chooser) and sent as base64.
     val pickAgreement = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null && token != null) regScope.launch {
+            // Set here and not on the button tap, so backing out of the picker leaves it false.
+            uploading.value = true
             try {
                 // The whole file is read into memory on the IO dispatcher. A null stream throws
                 // and ends in the catch like any other failure.
@@ -120,7 +127,9 @@
                 // The upload message is set first; the reload that follows clears regError if it
                 // succeeds.
                 actionMsg.value = "Agreement uploaded"; reload()
-            } catch (e: Exception) { regError.value = e.message }
+            } catch (e: Exception) {
+                regError.value = e.message
+            } finally { uploading.value = false }
         }
     }
 
@@ -190,7 +199,18 @@
                 OutlineBtn("Set ICT amount", { showIct.value = true }, Modifier.fillMaxWidth().padding(top = 10.dp))
                 // The payment buttons show only while the status is not exactly "PAID".
                 if (ict != null && ict.paymentStatus != "PAID") {
-                    DeepButton("Pay by card", { regScope.launch { createMpgsSession(token, id, mpgsCheckout, regError) } }, Modifier.fillMaxWidth().padding(top = 8.dp))
+                    DeepButton(if (openingCard.value) "Opening payment page…" else "Pay by card", {
+                        // The flag is set before launch, so a quick second tap cannot ask for
+                        // another session.
+                        if (!openingCard.value) {
+                            openingCard.value = true
+                            regScope.launch {
+                                try {
+                                    createMpgsSession(token, id, mpgsCheckout, regError)
+                                } finally { openingCard.value = false }
+                            }
+                        }
+                    }, Modifier.fillMaxWidth().padding(top = 8.dp))
                     // Both tap providers share one code; the display name tells them apart.
                     providers.forEach { p ->
                         OutlineBtn(if (paying.value == p.displayName) "Waiting for tap…" else p.displayName, {
@@ -213,11 +233,23 @@
                 Text(if (d.hasAgreement) "Agreement on file" else "No agreement yet", color = Klc.textSoft, fontSize = 12.sp, fontFamily = Poppins)
                 // The picker is filtered to images; the chosen file is handled by pickAgreement
                 // above.
-                OutlineBtn("Upload agreement photo", { pickAgreement.launch("image/*") }, Modifier.fillMaxWidth().padding(top = 10.dp))
-            }
-            // The load states go to submitToHq so that it can reload the registration itself.
-            DeepButton("Submit to HQ", { regScope.launch { submitToHq(token, id, actionMsg, regScope, regLoading, regDetail, regError) } },
-                Modifier.fillMaxWidth().padding(horizontal = 18.dp))
+                OutlineBtn(if (uploading.value) "Uploading photo…" else "Upload agreement photo", {
+                    // The picker stays closed until the current upload ends.
+                    if (!uploading.value) pickAgreement.launch("image/*")
+                }, Modifier.fillMaxWidth().padding(top = 10.dp))
+            }
+            DeepButton(if (submitting.value) "Submitting…" else "Submit to HQ", {
+                if (!submitting.value) {
+                    submitting.value = true
+                    regScope.launch {
+                        try {
+                            // The load states go to submitToHq so that it can reload the
+                            // registration itself.
+                            submitToHq(token, id, actionMsg, regScope, regLoading, regDetail, regError)
+                        } finally { submitting.value = false }
+                    }
+                }
+            }, Modifier.fillMaxWidth().padding(horizontal = 18.dp))
         }
     }
 
